When a reply carries code 401, the login screen always opens on top of whatever the user is doing. The request that got the reply has no say and is never told. That is heavy-handed for quiet background calls, such as reporting study progress. Let a request opt out of the jump to login, so that its 401 arrives through its ordinary failure handling with the code and the server's message. Subclasses should also be able to supply their own reaction to a 401. Stored user info must still be cleared every time, and existing callbacks must behave as they do now.

The 401 branch of requestSuccess does two different things in one go. It clears the stored user info through MyApplication.clearUserInfo(), and then it builds an Intent for LoginActivity and starts it from the application context. The first is bookkeeping about the session. The second is a decision about the screen, and it is taken on behalf of every request in the same way.

The other two branches end in something a subclass can override: code 200 reaches successCallBack, and any other code reaches requestFailure with the code and msg. The 401 branch reaches neither. A subclass that wants to reset a button or drop a pending item learns nothing from this method, and the msg sent with the 401 goes unused. The only way to change the reaction is to override requestSuccess as a whole and repeat the envelope parsing there.

This matters most for calls the user did not start. I know that one screen reports study progress with a plain new HttpCallBack(), and that there is a separate progress handler built on the same class. Those are probably fire-and-forget requests. If the session lapses while someone is listening to a lesson, a progress report is a poor reason to throw a login screen over it, and the next request the user makes deliberately can do that instead.

I want the choice to be available without subclassing, because the plain new HttpCallBack() case has no subclass to put it in. A constructor argument fits: openLoginOnUnauthorized, held in a final field. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out and have it delegate with true. That keeps every new HttpCallBack() and every anonymous subclass compiling, and subclasses whose constructors call super() implicitly get the login screen as before.

The argument alone does not help classes that extend this one with constructors of their own, since they would each need to pass it through. For them I move the reaction into a protected method, unauthorizedCallBack, which receives the code and the message in the same shape as requestFailure. Its default body looks at the field and either opens the login screen or calls requestFailure. A subclass can override that one method and leave the parsing alone. I keep it out of IHttpCallBack, because adding a method there would force any other implementer to change, and this routing belongs to the class that reads the envelope.

Clearing the user info stays in requestSuccess, ahead of the call to unauthorizedCallBack. If it moved into the overridable method, a subclass that only wanted a different screen could forget it and leave stale user data behind. Keeping it outside also means that opting out concerns navigation only: the server has rejected the session, and the stored details go whichever reaction is chosen. Code that runs in requestFailure after a 401 should therefore expect the user info to be gone already.

Take a reply of {"code":401,"msg":"expired"}. Under the present lines the user info is cleared, LoginActivity starts, and requestFailure is not called. With new HttpCallBack() the new lines give the same result: the field is true, so unauthorizedCallBack builds the same Intent with FLAG_ACTIVITY_NEW_TASK and starts it. With new HttpCallBack(false) the user info is cleared, no activity starts, and requestFailure receives "401" and "expired". A reply of {"code":500,"msg":"busy"} goes to requestFailure with "500" and "busy" both before and after, whatever the argument.

One consequence needs stating in the documentation. The default requestFailure shows a Toast with the message, so a plain new HttpCallBack(false) trades the login screen for a short toast and is not completely silent. I think that is right: the failure route is the one callers already know, and a caller that wants silence can override requestFailure as it would for any other code. Swallowing the 401 instead would keep the present gap where the request never hears about it. I describe this on requestFailure itself, since an implementer there may now see "401" where none arrived before, though only if the callback opted out.

The class comment says that 401 opens the login screen and that the other hooks are empty apart from a failure toast. Both statements become too narrow, so they have to change with the behaviour. The Chinese comment above the parsing says that anything other than 200 goes to error handling, which is already loose about 401, and it is a natural place to say who decides. The remark on why NEW_TASK is needed moves along with the Intent code.

Tests should pin down four things for a 401: the default callback starts LoginActivity and does not call requestFailure; the opted-out one starts nothing and gets "401" with the message exactly once; an override of unauthorizedCallBack replaces both; and the user info is cleared in all three. One more case with another code, such as 500, should show that the argument has no influence outside 401. Because MyApplication is used statically, these probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply as a JSON envelope of code, msg and data, and routes it. Code 200 passes
- * the data string to successCallBack. Code 401 clears stored user info and opens the login screen.
+ * the data string to successCallBack. Code 401 clears stored user info and goes to
+ * unauthorizedCallBack, which opens the login screen unless the callback was created to opt out.
  * Any other code goes to requestFailure with msg. Subclasses override successCallBack to receive
- * data, while the other hooks stay empty apart from a default failure toast.
+ * data, while the other hooks stay empty apart from the 401 handling and a default failure toast.
  */
 package cn.tellazo.base.http;
 
@@ -19,6 +20,25 @@
 
 public class HttpCallBack implements IHttpCallBack {
 
+    //返回 401 时是否自动打开登录界面
+    private final boolean openLoginOnUnauthorized;
+
+    /**
+     * Opens the login screen when the server answers with code 401.
+     */
+    public HttpCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param openLoginOnUnauthorized true to open the login screen on code 401, false to receive
+     *                                the 401 in requestFailure instead, e.g. for background calls.
+     *                                Stored user info is cleared in both cases.
+     */
+    public HttpCallBack(boolean openLoginOnUnauthorized) {
+        this.openLoginOnUnauthorized = openLoginOnUnauthorized;
+    }
+
     @Override
     public void requestStart() {
 
@@ -29,6 +49,7 @@
         int code ;
         String msg ;
         //检查返回数据的code  不为200 就是错误数据错误 需要提示错误信息，并且进入错误处理
+        //401 单独处理  由 unauthorizedCallBack 决定打开登录界面还是进入错误处理
         try {
             JSONObject obj = new JSONObject(result);
             LogUtils.d("requestCallBack",obj.toString());
@@ -39,14 +60,10 @@
            if(code ==  200){
                successCallBack(obj.optString("data"));
            }else if(code == 401){
-               //返回 未授权登录  先清楚所有用户信息  然后打开登录界面
+               //返回 未授权登录  先清除所有用户信息  然后交给 unauthorizedCallBack 处理
                MyApplication.clearUserInfo();
 
-               Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-               // NEW_TASK is needed because the start uses the application context rather than an
-               // activity.
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               MyApplication.getContext().startActivity(intent);
+               unauthorizedCallBack(String.valueOf(code),msg);
 
            } else {
                requestFailure(String.valueOf(code),msg);
@@ -59,6 +76,10 @@
        }
     }
 
+    /**
+     * Shows the message as a toast. Code "401" arrives here only when the callback was created
+     * without the jump to the login screen; stored user info is already cleared by then.
+     */
     @Override
     public void requestFailure(String code, String result) {
         Toast.makeText(MyApplication.getContext(), result, Toast.LENGTH_SHORT).show();
@@ -89,4 +110,21 @@
 
     }
 
+    /**
+     * Called on code 401, after stored user info has been cleared. Opens the login screen, or
+     * passes the 401 on to requestFailure if this callback opted out. Override it to react in
+     * another way.
+     */
+    protected void unauthorizedCallBack(String code, String result) {
+        if(!openLoginOnUnauthorized){
+            requestFailure(code,result);
+            return;
+        }
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        // NEW_TASK is needed because the start uses the application context rather than an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
 }
